Deleting a large clean-up selection gives the delete screen no sign of how far it has got. The task reports only once, at the end, after every file has been checked and the media records have been cleared, so a long run looks frozen. A delete view should be able to follow a running deletion: items handled out of the total, plus files and bytes freed so far. Updates should be throttled so a big list does not flood the UI. Views that do not opt in keep today's single completion call. Updates from a replaced or stopped run must never reach the view.

Today `startDeleteFiles` copies the model's clean list and hands it to a `DeleteFilesTask`. The task walks the list, deletes files whose recorded time and size still match, and adds up `mTotalDelCount` and `mTotalSize`. Only after the loop, and after `removeMediaRecords` and `removeUploadedMediaOriginalNames`, does it return one `DeleteResult`. `onPostExecute` passes that result to `deleteComplete`. The class already declares `onProgressUpdate(DeleteResult...)`, but that method only calls super, and nothing in the loop ever publishes progress. That slot in the task's generic signature goes unused.

For a fragment that waits on this presenter, the run is a black box from start until `deleteComplete`. The fragment drives both `startDeleteFiles` and `stopDelTask`, so it has a natural place to show a progress bar and a running "freed so far" figure. It has no data to feed them. The presenter exposes only the final totals through `getDelTotalSize` and `getDelCount`, and it fills those from the model only on completion.

I want the progress path to reuse what the task already declares. Calling `publishProgress` with a `DeleteResult` snapshot of the running totals fits the existing `onProgressUpdate(DeleteResult...)` override without touching the class's generic parameters. `DeleteResult` already has the setters used at the end of `doInBackground`. The one figure it cannot carry is how many items have been handled, meaning checked, not only deleted. I keep that in a volatile `mHandledCount` on the task and read it when the update is delivered. That read can be a little ahead of the snapshot, because the worker may have moved on before the UI thread runs. It can never fall behind the deleted count, so a view never sees more files freed than items handled.

The handled count has to advance for every item. That includes the missing-file branch, which uses `continue`, and items whose time or size changed and are skipped. A `finally` on the per-item `try` covers all of these: Java runs it on `continue`, on normal fall-through and after the existing catch. So the count cannot miss an item. It sets `mHandledCount = i + 1` and asks for a publish, forcing one when `i + 1 == size` so the last item is always reported.

Publishing after every file would post one message per item to the UI thread, and cleanup lists can be long. I throttle with `PROGRESS_INTERVAL_MS` (200) and `mLastPublishTime`, using `System.currentTimeMillis`. `mLastPublishTime` starts at 0, so the first handled item always publishes. Later items publish only when the interval has passed, except the last, which always publishes. A stopped loop exits through the `!mStopFlag` condition with no forced final publish. That is fine because stopped runs report nothing anyway.

To reach the view I considered adding a method to `ICleanPhoneDelView`. That interface lives elsewhere and probably has implementers that would all have to change at once. Instead I declare a small nested interface, `IDeleteProgressListener`, in the presenter. `deleteProgress` sends updates only when the weakly held view implements it. Views that do not opt in see exactly today's behaviour, with only `deleteComplete`. The weak reference handling stays the same: a cleared view only skips the call.

The presenter also keeps the latest figures, `mProgressHandled` and `mProgressTotal`, and exposes them through `getDelHandledCount` and `getDelItemTotal`. A view that is rebuilt during a run, or that only polls, can still draw the bar. `startDeleteFiles` resets the handled count to 0 and sets the total from the copied list before launching the task. The total therefore belongs to the same list the task walks, not to a model list that `destory` may clear while the run is going.

Stale progress is the main hazard. `onPostExecute` already drops the result of a task whose `mStopFlag` is set, so a replaced or stopped run never completes into the view. `onProgressUpdate` gets the same guard. Otherwise a cancelled run that is still finishing its current file could push the bar backwards, or pair its own handled count with the new run's total.

That guard exposes a gap in `startDeleteFiles`: it calls `tryCancel` only when the old task's status is `RUNNING`. An old task that is still queued on the executor keeps a clear flag. Once it starts, it would delete the same files alongside the new task and send its progress against the new total. I change the check to cancel any previous task. For a task that has already finished, raising the flag has no visible effect, because its `onPostExecute` has already run. This matches `stopDelTask`, which already cancels without checking status. The comment above the check changes to say so. The `TaskStatus` import stays, since the rest of the program may use the status elsewhere and it costs nothing here.

The completion path does not change. `deleteComplete` still writes the totals into the model before it tells the view, and `onPostExecute` keeps its conditions. Progress messages are posted before the task's result, so the last progress update reaches the view before `deleteComplete`. A listening view therefore sees handled equal to total just before it is told the run is complete.

Take the three-item example from the loop comment: one missing file, one matching 2 MB file that deletes, and one changed since it was recorded. Under the present lines the view hears nothing until the loop and record removal finish, and then gets a single `deleteComplete`, after which `getDelCount` is 1 and `getDelTotalSize` is 2 MB. Under the new lines, if the loop runs fast, the first item publishes a snapshot of 0 files and 0 bytes. The second is skipped by the throttle. The third is forced, with 1 file and 2 MB. The listening view gets `onDeleteProgress` first with handled at least 1, total 3, 0 deleted and 0 bytes, and then with 3, 3, 1 and 2 MB, followed by the same `deleteComplete` as before.

Now take a stop after the first item of that list. `stopDelTask` raises the flag. Any progress already queued is dropped on delivery because the flag is now set. The loop exits, records for the missing path are removed as before, and `onPostExecute` stays silent. The view's last known figures stay where they were, and `getDelHandledCount` still reads whatever was last delivered before the stop.

An empty list gives total 0 and handled 0. The task returns null before the loop, so no progress is ever published, which matches today's silent handling of that case. A list where every file was changed still ends with handled equal to total and 0 files deleted. The bar reaches its end even though nothing was freed.

A test should pin down several things. Every item advances the handled count exactly once, whichever branch it takes. The final progress update always reports handled equal to total together with the same count and size that `deleteComplete` later writes. A view without the listener receives no new calls. Calling `startDeleteFiles` twice delivers no progress or completion from the first task. The file header comment should also mention the progress path, so the next reader does not assume completion is the only report.

@@ -3,7 +3,10 @@
  * to a delete view. startDeleteFiles launches a DeleteFilesTask on a copy of the model's list. The
  * task deletes files whose recorded time and size still match, clears the records for deleted and
  * missing paths, and returns the totals. Unless the task was stopped, its completion calls
- * deleteComplete, which writes the totals into the model and notifies the view.
+ * deleteComplete, which writes the totals into the model and notifies the view. While it runs, the
+ * task also reports throttled progress (items handled out of the list size, files and bytes freed
+ * so far); a view that implements IDeleteProgressListener receives it, other views only see the
+ * completion.
  */
 package net.bradetec.ui.cleanup;
 
@@ -28,6 +31,27 @@
 	private DeleteFilesTask	mDelTask;
 	private CleanPhoneModel mModel;
 	private Application	mContext;
+	/**
+	 * Latest progress of the current run. The total is the size of the list copied for that run,
+	 * not of the model's list, which reset may clear meanwhile.
+	 */
+	private int	mProgressHandled;
+	private int	mProgressTotal;
+
+	/**
+	 * Optional callback for a delete view that wants to follow a running deletion. A view that
+	 * implements it is told after handled items, at most once per PROGRESS_INTERVAL_MS except for
+	 * the last item; a view that does not implement it is only told on completion.
+	 */
+	public interface IDeleteProgressListener {
+		/**
+		 * @param handled items checked so far, including missing and changed ones that were skipped
+		 * @param total items in the list the run was started with
+		 * @param deletedCount files actually deleted so far
+		 * @param deletedSize bytes freed so far
+		 */
+		void onDeleteProgress(int handled, int total, int deletedCount, long deletedSize);
+	}
 
 	public CleanPhoneDelPresenter(Application context,ICleanPhoneDelView view){
 		mContext = context;
@@ -36,13 +60,18 @@
 	}
 
 	public void startDeleteFiles() {
-		// A running task is told to stop first. A new task is always created and run over a copy
-		// of the model's current clean list, which reset may clear while the task runs.
-		if(null != mDelTask && mDelTask.getStatus() == TaskStatus.RUNNING){
+		// Any previous task is told to stop first, whether it is running or still queued, so it
+		// neither deletes alongside the new one nor reports progress against the new total. A new
+		// task is always created and run over a copy of the model's current clean list, which
+		// reset may clear while the task runs.
+		if(null != mDelTask){
 			mDelTask.tryCancel();
 		}
+		ArrayList<CleanItemInfo> items = new ArrayList<CleanItemInfo>(mModel.getCleanItemList());
+		mProgressHandled = 0;
+		mProgressTotal = items.size();
 		mDelTask = new DeleteFilesTask(mContext, this);
-		mDelTask.executeOnExecutor(CacheTask.THREAD_POOL_EXECUTOR, new ArrayList<CleanItemInfo>(mModel.getCleanItemList()));
+		mDelTask.executeOnExecutor(CacheTask.THREAD_POOL_EXECUTOR, items);
 	}
 
 	/**
@@ -57,6 +86,27 @@
 		}
 	}
 	
+	/**
+	 * Records the latest progress of the current run and passes it to the view if the view
+	 * listens for progress.
+	 */
+	final void deleteProgress(int handled, DeleteResult snapshot){
+		mProgressHandled = handled;
+		ICleanPhoneDelView view = mWeakRef.get();
+		if(view instanceof IDeleteProgressListener){
+			((IDeleteProgressListener) view).onDeleteProgress(handled, mProgressTotal,
+					snapshot.getDeletedCount(), snapshot.getDeletedSize());
+		}
+	}
+
+	public int getDelHandledCount(){
+		return mProgressHandled;
+	}
+
+	public int getDelItemTotal(){
+		return mProgressTotal;
+	}
+
 	public long getDelTotalSize(){
 		return mModel.getDelTotalSpaceSize();
 	}
@@ -93,6 +143,13 @@
 		 */
 		private int	mTotalDelCount;
 		private long mTotalSize;
+		/**
+		 * Items handled so far, written by the worker and read when progress is delivered, so it
+		 * may be slightly ahead of the snapshot it is delivered with, never behind it.
+		 */
+		private volatile int mHandledCount;
+		private long mLastPublishTime;
+		private static final long PROGRESS_INTERVAL_MS = 200;
 
 		public DeleteFilesTask(Application context,
 		                       CleanPhoneDelPresenter presenter) {
@@ -138,6 +195,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Runs for missing, skipped, deleted and failed items alike, including after continue.
+					mHandledCount = i + 1;
+					publishDeleteProgress(i + 1 == size);
 				}
 			}
 		
@@ -153,9 +214,31 @@
 			return delResult;
 		}
 	
+		/**
+		 * Publishes a snapshot of the running totals, at most once per PROGRESS_INTERVAL_MS unless
+		 * this is the last item of the list.
+		 */
+		private void publishDeleteProgress(boolean last){
+			long now = System.currentTimeMillis();
+			if(!last && now - mLastPublishTime < PROGRESS_INTERVAL_MS){
+				return;
+			}
+			mLastPublishTime = now;
+			DeleteResult snapshot = new DeleteResult();
+			snapshot.setDeletedCount(mTotalDelCount);
+			snapshot.setDeletedSize(mTotalSize);
+			publishProgress(snapshot);
+		}
+
 		@Override
 		protected void onProgressUpdate(DeleteResult... progress) {
 			super.onProgressUpdate(progress);
+			CleanPhoneDelPresenter presenter = mActivityRef.get();
+			// Progress from a stopped or replaced task is dropped, like its completion, so it
+			// cannot move the view backwards or count against a newer run's total.
+			if(null != presenter && null != progress && progress.length > 0 && !mStopFlag){
+				presenter.deleteProgress(mHandledCount, progress[0]);
+			}
 		}
 
 		@Override
